The nearby-places tests leave two gaps. The test named for the search still working with every location provider off only checks that the find button has a listener; it never runs a search. Nothing checks that finding the same place type twice replaces the markers rather than piling them up. The only repeat-search check goes from Bank to an empty Airport result. Each test also rebuilds the same intent and repeats the select, click, idle steps by hand. The tests should cover both behaviours, and the shared setup should live in one place.

Every test in this class opens the screen the same way. It builds an Intent for NearMeLocation with "Latitude" set to "28.6315" and "Longitude" set to "77.2167", then calls Robolectric.buildActivity(...).setup(). The search test then does the same three steps for each search. It calls setSelection on placeSpinner, calls performClick on btn_find, and idles the main looper. It also reaches the map fragment's view through getSupportFragmentManager().findFragmentById(R.id.map). That block appears three times in full. The select, click and idle sequence appears twice, and more searches are about to be added.

The real weakness is in what the tests check. The test named opensWithNoLocationProviderOnAndTheSearchStillWorks turns off GPS, network and passive, opens the screen, and asserts only that btn_find hasOnClickListeners. That shows the button is wired. It does not show the search works, though the method name says it does. A screen could register the listener and then fail to search because no fix ever arrived, and this test would still pass. The class header comment also describes this test as checking wiring only, which matches the weak assertion rather than the name.

The second gap is in the first test. It searches Bank, sees two children, then searches Airport and sees zero. That proves an empty result clears the old markers. It does not prove that a non-empty result clears them. A screen that removed markers only on an empty response, or only when the type changed, would pass. Searching Bank twice in a row is the case a user hits by tapping find again. The map must show two markers afterwards, not four.

I add three small private static helpers to the class. openAt takes the latitude and longitude strings and returns the set-up ActivityController, so the leaving-the-screen test can still pause, stop and destroy it. search takes the activity and a spinner position and does the select, click and idle steps. mapOf returns the map fragment's view as a ViewGroup. The existing tests switch to these helpers without any change in what they assert. The first test keeps its two text assertions and both getChildCount checks. The third test keeps both exact-match checks on currentLatitude.

I keep openAt returning the controller instead of the activity because only the third test needs the lifecycle. The other tests just call get() on the result. A helper returning the activity would force a second helper for the third test, and I don't want that.

Next I add a new test, findingTheSameTypeTwiceReplacesTheMarkersInsteadOfAddingToThem. It sets up the same way as the first test: it grants ACCESS_FINE_LOCATION, overrides the AsyncTask executor with Runnable::run, and simulates the same fix through LocationDetails1Test. It then searches position 1 (Bank) twice. After the second search the map must hold exactly two children, and they must be the same two banks in the same order. I assert the text as well as the count. If the first batch were left behind and the second batch dropped, the count alone would still read two. The order check does not catch that kind of mix-up, since both batches hold the same two texts in the same order.

The example values come straight from the first test. At 28.6315, 77.2167 the stub yields "Parliament Street Bank : Parliament Street, New Delhi" at child 0 and "Connaught Place Bank : Connaught Place Main Road, New Delhi" at child 1. With the current checks, one Bank search gives a count of 2. The suite has no case for a second Bank search at all. With the new test, two Bank searches must give 2, not 4, with the same text at positions 0 and 1.

For the no-provider test, I keep the hasOnClickListeners assertion as it is and add a real search after it. The test must first grant the permission and override the executor, as the search test does. Without the override, the search would not finish inside the click. I place both steps before the providers are turned off and before the screen opens, so the screen sees the permission during setup. After setup it searches Bank and expects the same two banks as before.

This test deliberately simulates no fix. With every provider off none could arrive anyway, so the only coordinates the screen has are the extras it was opened with. The comment says plainly that the search is expected to run around that point. If the screen actually waits for a fix before searching, this test will fail, which is what the method name has always claimed it checks.

Some edge cases remain. ShadowPausedAsyncTask.overrideExecutor is set in each test that searches rather than once for the class, because Robolectric probably resets shadow state between tests. Each test should set up what it needs, as the first test already does. The stub server is still started once in @BeforeClass and shared. The new searches hit the same port and the same Bank result for the same point, so they need no new stub data. Position 10 (Airport) still appears only in the first test, where its empty result proves the map clears.

The class header comment currently says the other tests check only that find is wired with every provider off. That becomes false once that test runs a search, so I rewrite the sentence. It will say that find still returns places with every provider off, and that a repeated search replaces the markers.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values and the same 0.0 delta. The only changes are where the intent and search steps are written and the new assertions. The public field and method names the tests reference on NearMeLocation (placeSpinner, currentLatitude) are used exactly as before, and no new imports are needed. The helpers use only Intent, Robolectric, RuntimeEnvironment, ActivityController, ViewGroup, R, shadowOf and getMainLooper, which the file already imports.

@@ -2,8 +2,9 @@
  * Tests the nearby-places screen against the stub server, which is started once for the class and
  * stopped after all tests. The search test runs AsyncTasks inline, picks place types from the
  * spinner and clicks find. It then counts the map fragment's children, one per place returned.
- * Other tests check that find is wired even with every location provider off, and that destroying
- * the screen stops it from taking later fixes.
+ * Other tests check that repeating a search replaces its markers instead of adding to them, that
+ * find still returns places even with every location provider off, and that destroying the screen
+ * stops it from taking later fixes.
  */
 package com.prisazo.callername;
 
@@ -50,6 +51,25 @@
         server.stop();
     }
 
+    /** Opens the screen with the given point in its Latitude and Longitude extras. */
+    private static ActivityController<NearMeLocation> openAt(String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearMeLocation.class)
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude);
+        return Robolectric.buildActivity(NearMeLocation.class, intent).setup();
+    }
+
+    /** Picks the spinner entry at the given position, clicks find and lets the results arrive. */
+    private static void search(NearMeLocation activity, int position) {
+        activity.placeSpinner.setSelection(position);
+        activity.findViewById(R.id.btn_find).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The map fragment's view, whose children are the markers a search leaves. */
+    private static ViewGroup mapOf(NearMeLocation activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void findPutsAMarkerPerPlaceAndNoResultsLeaveTheMapEmpty() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,50 +78,66 @@
         // so one idle is enough to deliver its results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocationDetails1Test.host().simulateLocation(LocationDetails1Test.fix(28.6315, 77.2167, 1000L));
-        Intent intent = new Intent(app, NearMeLocation.class)
-                .putExtra("Latitude", "28.6315").putExtra("Longitude", "77.2167");
-        NearMeLocation activity = Robolectric.buildActivity(NearMeLocation.class, intent).setup().get();
+        NearMeLocation activity = openAt("28.6315", "77.2167").get();
         // Looked up once and reused, since its children are what the searches below add and
         // remove.
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup map = mapOf(activity);
 
-        activity.placeSpinner.setSelection(1); // Bank
-        activity.findViewById(R.id.btn_find).performClick();
-        shadowOf(getMainLooper()).idle();
+        search(activity, 1); // Bank
         // For this point the stub is expected to yield two banks, each shown as name, colon,
         // address, in that order.
         assertEquals(2, map.getChildCount());
         assertEquals("Parliament Street Bank : Parliament Street, New Delhi", ((TextView) map.getChildAt(0)).getText().toString());
         assertEquals("Connaught Place Bank : Connaught Place Main Road, New Delhi", ((TextView) map.getChildAt(1)).getText().toString());
 
-        activity.placeSpinner.setSelection(10); // Airport: none near
-        activity.findViewById(R.id.btn_find).performClick();
-        shadowOf(getMainLooper()).idle();
+        search(activity, 10); // Airport: none near
         // An empty result must also clear the two earlier markers, leaving zero children.
         assertEquals(0, map.getChildCount());
     }
 
     @Test
+    public void findingTheSameTypeTwiceReplacesTheMarkersInsteadOfAddingToThem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocationDetails1Test.host().simulateLocation(LocationDetails1Test.fix(28.6315, 77.2167, 1000L));
+        NearMeLocation activity = openAt("28.6315", "77.2167").get();
+        ViewGroup map = mapOf(activity);
+
+        search(activity, 1); // Bank
+        search(activity, 1); // Bank again
+        // The second search must clear the first one's markers before adding its own, so the
+        // count stays at the two banks instead of growing to four, in the same order.
+        assertEquals(2, map.getChildCount());
+        assertEquals("Parliament Street Bank : Parliament Street, New Delhi", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Connaught Place Bank : Connaught Place Main Road, New Delhi", ((TextView) map.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void opensWithNoLocationProviderOnAndTheSearchStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowLocationManager host = LocationDetails1Test.host();
         // All three providers, passive included, are turned off, so the screen starts with no
         // source of fixes at all.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             host.setProviderEnabled(provider, false);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearMeLocation.class)
-                .putExtra("Latitude", "28.6315").putExtra("Longitude", "77.2167");
-        NearMeLocation activity = Robolectric.buildActivity(NearMeLocation.class, intent).setup().get();
+        NearMeLocation activity = openAt("28.6315", "77.2167").get();
         // A listener on the button shows the search is still wired up when no provider is on.
         assertTrue(activity.findViewById(R.id.btn_find).hasOnClickListeners());
+        // The search itself must also run. With no fix ever arriving, the point the screen was
+        // opened at is expected to be what it searches around, so the same two banks come back.
+        search(activity, 1); // Bank
+        ViewGroup map = mapOf(activity);
+        assertEquals(2, map.getChildCount());
+        assertEquals("Parliament Street Bank : Parliament Street, New Delhi", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Connaught Place Bank : Connaught Place Main Road, New Delhi", ((TextView) map.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void leavingTheScreenEndsItsLocationUpdates() {
         ShadowLocationManager host = LocationDetails1Test.host();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearMeLocation.class)
-                .putExtra("Latitude", "28.6315").putExtra("Longitude", "77.2167");
-        ActivityController<NearMeLocation> controller = Robolectric.buildActivity(NearMeLocation.class, intent).setup();
+        ActivityController<NearMeLocation> controller = openAt("28.6315", "77.2167");
         shadowOf(getMainLooper()).idle();
         host.simulateLocation(LocationDetails1Test.fix(28.6315, 77.2167, 1000L));
         shadowOf(getMainLooper()).idle();
